FloatingActionsMenu only works when it is configured once. Changing `fabSize` after the button exists leaves the button at its old size while the popup uses the new one. Assigning a second `popupHolderLayout` crashes, clearing it leaves the popup behind, and a replaced `interceptingLayout` still closes the menu.

Make both layouts and both sizes safe to change at any time. New sizes should reach the button and the popup, including an open one. Changing or clearing the holder should close an open menu and take the popup out of the old holder. Without a holder, toggling should do nothing.

The four public properties `fabSize`, `itemSize`, `interceptingLayout` and `popupHolderLayout` are all mutable, so the class promises that they can be reassigned. The present lines keep that promise only for the first assignment. Each one fails differently afterwards, but the cause is the same: nothing undoes or refreshes what the earlier value has already set up.

The sizes are the easiest failure to hit. `fabSize` is a plain property, and `setFab` reads it once, when it builds `LayoutParams(fabSize, fabSize)` for the button. The popup, according to its comment, reads the size back through this view whenever it measures. Suppose the button is created at 112 pixels and a caller then assigns 96. Today the button keeps its 112 by 112 layout params, while the popup works with 96 from its next measure. Nothing requests that measure either, so the time at which the popup picks up 96 depends on some unrelated layout pass.

The fix for the sizes belongs in the setters. With the new lines, assigning 96 stores the value, writes 96 into the width and height of the button's existing layout params, and requests a layout of the popup. I reuse the existing params object instead of creating a new one, so a gravity or margin that somebody has put on the button survives. Assigning the value that is already stored returns early and costs no layout pass.

The button may not exist yet when `fabSize` is assigned, because a menu without the icon attribute waits for `initFab`. In that case the resize step checks `::menuButton.isInitialized` and returns, and `setFab` later reads the current size as it does now. The initial values come from property initialisers, which do not run the setters, so construction is unaffected.

An open popup needs one more step. `toggleMenu` anchors the popup to the button before it toggles, so a closed menu is positioned afresh the next time it opens. An open menu gets no such call, and its anchor would still reflect the old sizes. For that case I wait for the next global layout of this view and call `anchorTo` again with an empty callback, because the menu must stay open and not toggle. The expanded check is repeated inside the callback, since the menu can be collapsed between the assignment and the layout pass.

`popupHolderLayout` has the most serious failure. Its setter registers a global layout callback that calls `value.addView(popup)` unconditionally. Take two holders, A and B. Assigning A adds the popup to A after the layout pass. Assigning B then calls `addView` on B while the popup still has A as its parent, and Android's `ViewGroup` throws an `IllegalStateException` for that. Assigning A twice ends the same way, and assigning null does nothing at all to the popup in A.

With the new lines, assigning B first takes the popup out of A, and the callback on B then finds a popup without a parent and adds it. Assigning null takes it out of A and registers nothing. Assigning A again leaves the popup where it is, because the setter detaches only when the holder really differs, and the callback adds only when `popup.parent` is null. If somebody has emptied A in the meantime, assigning A again still puts the popup back, which is why I do not return early for an equal holder.

There is also a timing case. If B is assigned before A has had its layout pass, both callbacks are pending, and the popup has no parent that could be cleaned up. The callback therefore also checks that `popupHolderLayout` is still the layout it was registered for. A's callback then does nothing, whichever of the two runs first, and the popup ends up in B.

An open menu has to be closed when its popup leaves the holder. Otherwise the animator would remain expanded with nothing on screen, the next tap would collapse an invisible menu, and the user would need a second tap. I considered carrying the expanded state over to the new holder, but that would need anchoring in a layout that has not been measured, for little benefit. The close happens only when the popup really has a parent, so a first assignment never touches the animator.

Once null is a supported holder, `toggleMenu` needs a rule for it. Today it anchors the popup and passes a toggle that runs after layout, although a popup without a holder can never be seen. I return early when there is no holder. I test the property and not `popup.parent`, because a toggle requested just after the holder is assigned, before the popup has been added, should behave as it does now. The toggle callback also compares the current holder with the one at the time of the tap, so a pending toggle does not open the menu in a different holder.

For `interceptingLayout`, the old layout keeps the callback it was given, so a touch there can still collapse the menu and be swallowed. The obvious remedy is to overwrite the old layout's callback. I decide against that, because another component may have installed its own callback there since, and this class would erase it. Instead the callback checks that `interceptingLayout` is still the layout it was installed on, and returns false otherwise. The cost is that the old layout keeps a reference to this menu until its callback is replaced or the layout goes away, which is acceptable for views of one screen.

The one-time rule for the button itself stays. A second `initFab` still throws "Menu button is already initialized", since replacing the button would also mean unbinding the old one from the animator, which is a separate question. Generated binding classes hold this view as a field, and they only need the type, so they are unaffected. The popup class takes the menu in its constructor and continues to read properties with the same names and types.

One assumption still has to be checked in the animator: `isExpanded` should probably turn false as soon as `collapse` starts, not when the animation ends. If it turns false only at the end, a tap during the closing animation after a holder change would toggle from the wrong state. The outside-touch path already has the same dependency today, so the holder change adds no new kind of risk.

Tests should pin down the behaviour of each property. After a `fabSize` change from 112 to 96, both dimensions of the button's layout params are 96, and a size assigned before `initFab` is used when the button arrives. Moving from A to B, before and after A's layout pass, leaves the popup only in B. Clearing the holder while the menu is open removes the popup and collapses the menu, and `toggleMenu` then leaves the animator alone. A down event on a replaced intercepting layout returns false and leaves an open menu open.

@@ -3,7 +3,8 @@
  * fab_icon attribute, as a RotatingDrawable over an accent-tinted background, or from initFab. A
  * click anchors the popup to the fab and, after layout, toggles the shared MenuAnimator. The popup
  * joins popupHolderLayout after that layout's next global layout pass. An ACTION_DOWN seen by
- * interceptingLayout outside the popup's items collapses an open menu.
+ * interceptingLayout outside the popup's items collapses an open menu. Both layouts and both sizes
+ * may be reassigned at any time; the previous layout is released and the new sizes are applied.
  */
 package com.bradatra.android.mamo.ui.views.actionsmenu
 
@@ -42,29 +43,69 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The popup reads fabSize, itemSize and animator back through this view, so size changes apply
-     * on its next measure and layout.
+     * The popup reads fabSize, itemSize and animator back through this view, so a size change
+     * applies on its next measure and layout. The size setters request that layout.
      */
     private val popup = FloatingActionsMenuPopup(context, this)
+
+    /**
+     * Width and height of the fab in pixels. A change also resizes a fab that already exists.
+     */
     var fabSize = getDimensionPixels(Dimens.fab_size_normal)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeFab()
+            relayoutPopup()
+        }
+
+    /**
+     * Size of the popup items in pixels.
+     */
     var itemSize = getDimensionPixels(Dimens.fab_size_mini)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutPopup()
+        }
     val animator = MenuAnimator(popup)
 
     lateinit var menuButton: View
         private set
 
+    /**
+     * Layout whose touches outside the popup's items collapse an open menu. A layout that has been
+     * replaced no longer affects the menu.
+     */
     var interceptingLayout: TouchInterceptingLayout? = null
         set(value) {
             field = value
             value?.onInterceptTouchCallback = { event ->
-                handleTouchOutside(event)
-            }
-        }
+                // A replaced layout keeps this callback, because clearing it could erase a callback
+                // that someone else has installed there since. It just has to stay inert.
+                interceptingLayout === value && handleTouchOutside(event)
+            }
+        }
+
+    /**
+     * Layout that shows the popup. Changing it closes an open menu and takes the popup out of the
+     * previous holder. While it is null, the menu can't be toggled.
+     */
     var popupHolderLayout: ViewGroup? = null
         set(value) {
+            if (field !== value) {
+                detachPopup()
+            }
             field = value
             value?.doOnGlobalLayout {
-                value.addView(popup)
+                // The holder may have been replaced, or assigned twice, before this layout pass.
+                if (popupHolderLayout === value && popup.parent == null) {
+                    value.addView(popup)
+                }
             }
         }
 
@@ -113,6 +154,28 @@
         return false
     }
 
+    private fun detachPopup() {
+        val holder = popup.parent as? ViewGroup ?: return
+        // Without this the animator would stay expanded while nothing is on screen.
+        if (animator.isExpanded) {
+            collapse()
+        }
+        holder.removeView(popup)
+    }
+
+    private fun relayoutPopup() {
+        popup.requestLayout()
+        // A closed popup is anchored by the next toggle. An open one has to follow the new sizes
+        // now, once the fab has been laid out.
+        if (animator.isExpanded && ::menuButton.isInitialized) {
+            doOnGlobalLayout {
+                if (animator.isExpanded) {
+                    popup.anchorTo(menuButton) {}
+                }
+            }
+        }
+    }
+
     private fun createFabWithIcon(icon: Drawable) {
         val fabIconButton = ImageButton(context)
         fabIconButton.background = fabIconButton.context.tintLayerDrawable(
@@ -137,10 +200,28 @@
         setFab(view)
     }
 
+    /**
+     * Opens or closes the menu. Does nothing while there is no popupHolderLayout.
+     */
     fun toggleMenu() {
-        // The toggle runs only after the repositioned popup has been laid out.
+        val holder = popupHolderLayout ?: return
+        // The toggle runs only after the repositioned popup has been laid out. It is dropped if the
+        // holder has changed by then.
         popup.anchorTo(menuButton) {
-            animator.toggle()
+            if (popupHolderLayout === holder) {
+                animator.toggle()
+            }
+        }
+    }
+
+    private fun resizeFab() {
+        // Without a fab there is nothing to resize, setFab reads the current fabSize later.
+        if (!::menuButton.isInitialized) {
+            return
+        }
+        menuButton.layoutParams = menuButton.layoutParams.apply {
+            width = fabSize
+            height = fabSize
         }
     }
 
